The scanner starts the camera with whatever preview size and focus mode the device happens to default to. On many phones that stretches the live picture in the view, and a code held close can stay blurred and never be read. The preview should use a supported size that fits the shape of the view, sharp enough for fine bars but not so large that decoding drags, and should follow a change of view size. The camera should keep refocusing while scanning is on. Existing screens must work without changes, though the picture delivered with a result may have a different resolution.

startPreview turns the display by 90 degrees, hands over the surface holder, starts the preview and asks for a frame. Nothing in that sequence touches the camera's parameters, so both the preview size and the focus mode are whatever the driver came up with. For a widget whose whole purpose is reading small printed bars, those are the two settings that matter most.

Take the size first. Suppose the view is 1080 by 1920 and the driver defaults to 640x480. Turned upright, the picture is 480 wide and 640 high, and the surface fills the view, so it is scaled by 2.25 across and by 3.0 down. Everything on screen looks a third too tall. The scan screen asks for a square frame of w by w, so a square code looks wrong inside it, and the user keeps moving the phone to correct something that is not their fault.

With the new choice, the wanted shape for that view is 1920/1080, about 1.78. If the device offers 640x480, 1280x720 and 1920x1080, the first misses by about 0.44 and the other two match. 1920x1080 has 2073600 pixels, above my limit of 1228800, so 1280x720 wins and is scaled by 1.5 in both directions. A second view of 1080 by 1440 wants 1.33. There 640x480 and 1280x960 miss by the same amount, and the tie goes to the larger one, which sits exactly on the limit and is allowed.

The limits need a reason on both sides. Every preview frame is turned and decoded in software, so simply taking the largest supported size would slow each attempt and make scanning feel worse. Below 480 lines, a dense linear code has too few pixels per bar. Between those bounds, shape comes first and pixel count only breaks ties. That can prefer a smaller size whose shape is marginally nearer, which I accept because the lower bound still holds.

If no supported size lies within the bounds, or the view has no width or height yet, the selection returns the size already in the parameters. That is exactly today's behaviour, so an unusual device is no worse off. I also keep the parameter work in its own try block. A driver that rejects the parameters gets a log line, and the preview still starts with what it had, instead of falling through to the existing catch and leaving a black view.

Focus is the second half. Continuous picture focus is the best fit, because the driver refocuses by itself as the phone moves, so I use it wherever it is listed. Plain auto mode is different: it focuses only when asked. Selecting it and doing nothing more would leave the lens where it last stopped, so in that mode the view has to trigger a sweep itself and repeat it. If neither mode is listed, the focus mode stays untouched and no sweep is started.

The next sweep is scheduled from the focus callback, not from a fixed timer, so a slow lens never receives a new request while it is still travelling. The gap is 2000 ms after completion. If autoFocus throws, which it can when the driver is in a bad moment, the failure is logged and the next attempt is still scheduled. One refused sweep should not leave the rest of the session out of focus.

The sweep checks for an open camera and for scanning before it does anything. That makes it end by itself after a pause or a hit, without the lens hunting behind a result dialog. It also means it has to be started again: the runnable in restartPreviewAfterDelay sets scanning and requests a frame, and it now has to restart focus too. Otherwise the second scan on a plain auto-focus camera would run without any refocusing. Restarting first removes any pending sweep, and scheduling does the same, so a late callback cannot leave two chains running side by side.

Order matters in startPreview. Many drivers refuse a new preview size while the preview is running, and the method can be reached again with a live preview when the surface is recreated. I therefore stop the preview before setting the parameters. Stopping one that is not running is harmless. Focus is started only after startPreview on the camera, since autoFocus is valid only while the preview runs.

surfaceChanged is empty today, which is fine while the size never depends on the view. Once it does, a resized view would keep a picture chosen for its old shape. I don't want to restart on every call, though, because the platform always delivers one right after surfaceCreated, and that would start the camera twice on every opening. Remembering the view dimensions used for the last choice and restarting only when they differ avoids that.

Changing the size while running opens one new hole. onPreviewFrame reads the dimensions from the camera's current parameters, not from the frame. A frame captured at 640x480 and still queued on the main thread would then be read as 1280x720. In the usual NV21 format it holds 460800 bytes while the new size needs 921600 for brightness alone, so the worker would run off the end of the array. Such a frame is now dropped and another is requested, because the one-shot request has been used up by it.

The opposite case, a larger old frame read with a smaller new size, passes that check. It is long enough, so nothing overruns; the rows are merely misaligned, and the attempt most likely ends as a miss with the next frame following. I could demand an exact length, but some drivers pad their buffers, and an exact match might then reject every frame. Only the dangerous direction is worth excluding.

Callers need no new calls, and every setter they use keeps its signature. What they can notice is the picture handed over with a hit: it is probably cut from the preview frame, so its pixel dimensions will follow the new size. The step that maps the on-screen frame to the image probably scales by the frame's own width and height, which would make it indifferent to the size chosen; I still have to check that before relying on it.

Tests should pin the size choice: the two views above with their expected sizes, a list with nothing inside the bounds, and a view without dimensions. Beyond that, a fake camera offering only auto focus should see a sweep after start, no further one after a hit, and a new one after restartPreviewAfterDelay. A short frame should lead to a fresh request and no decode. The look of the picture and the real focus behaviour need a phone in hand, ideally one with continuous focus and one without.

@@ -4,6 +4,7 @@
  * turned upright, cut to the frame and decoded with zxing on a worker thread; the first code found
  * plays the beep sound and goes to the listener, after which scanning waits for
  * restartPreviewAfterDelay(ms). onResume()/onPause() open and release the camera.
+ * The preview size is chosen to fit the shape of the view, and the camera refocuses while scanning.
  * Sizes: frame size and top margin in px, laser line height in dp, text size in sp, text margin in dp;
  * a text colour of 0 means white.
  */
@@ -43,6 +44,40 @@
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "ScannerView";
+    /**
+     * Limits for the preview size: fewer lines lose fine bars, more pixels make each frame slow to
+     * turn and decode.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /** The wait in ms between two focus sweeps on cameras without continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** True when the camera focuses only on request, so focusSweep has to ask for it. */
+    private boolean sweepFocus = false;
+    /** The view size in px that the current preview size was chosen for. */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /** Focuses once and schedules itself again; it ends when scanning stops or the camera is gone. */
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !scanning) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        scheduleFocusSweep();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "focus failed: " + e.getMessage());
+                scheduleFocusSweep();
+            }
+        }
+    };
 
     private final SurfaceView surfaceView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +237,7 @@
             public void run() {
                 scanning = true;
                 requestFrame();
+                restartFocus();
             }
         }, delayMillis);
     }
@@ -213,15 +249,78 @@
             return;
         }
         try {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            configureCamera();
             // Turns only the on-screen preview to portrait. The frame bytes stay in landscape
             // order, which is why uprightSource rotates them.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             requestFrame();
+            restartFocus();
         } catch (Exception e) {
             Log.e(TAG, "preview failed: " + e.getMessage());
         }
+    }
+
+    /** Sets preview size and focus mode. If the camera refuses them, it keeps its own settings. */
+    private void configureCamera() {
+        sweepFocus = false;
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            boolean continuous = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            boolean auto = !continuous && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (continuous) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (auto) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            sweepFocus = auto;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera settings refused: " + e.getMessage());
+        }
+    }
+
+    /** Picks the size nearest to the view's shape, the larger one on a tie, else the current one. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return best;
+        }
+        // Camera sizes are landscape and the view is portrait, so its height goes with their width.
+        float wanted = (float) getHeight() / getWidth();
+        float bestMiss = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (size.height < MIN_PREVIEW_HEIGHT || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float miss = Math.abs((float) size.width / size.height - wanted);
+            if (miss < bestMiss || (miss == bestMiss && pixels > best.width * best.height)) {
+                best = size;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
+    private void restartFocus() {
+        removeCallbacks(focusSweep);
+        if (sweepFocus) {
+            focusSweep.run();
+        }
+    }
+
+    private void scheduleFocusSweep() {
+        // At most one sweep is ever pending.
+        removeCallbacks(focusSweep);
+        postDelayed(focusSweep, FOCUS_INTERVAL_MS);
     }
 
     private void requestFrame() {
@@ -240,6 +339,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // This also runs right after surfaceCreated; only a new view size needs a new preview size.
+        if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            startPreview();
+        }
     }
 
     @Override
@@ -260,6 +363,12 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // A frame taken before a restart can arrive after the preview size has changed. One too
+        // short for the new size is dropped and another is asked for.
+        if (data.length < width * height) {
+            requestFrame();
+            return;
+        }
         final Rect frame = getFrameRect();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
